The block tests check behaviour that varies with a block's state at only a sample or two. The chair is never placed from most sides, slab and door drops are counted without checking which item falls, and the chest case ends at a single spilled stack. A block could turn the wrong way, drop the wrong item or lose part of a chest and still pass. I want these cases covered across their range: every facing, every slab type, both door halves, and chests that are well filled, empty or standing near another. All existing checks must stay.

The header of this test class promises facing on placement, drop counts and a chest that spills its contents when replaced. Those three have something in common: the answer depends on a value the block carries, either a state property or an inventory. A plain override returning one number needs one assertion. A mapping from six directions or three slab types needs more than that, and here the present lines are thin.

The slab shows it most directly. The two checks read the count of the first stack, one for the default state and one for DOUBLE. Neither looks at which item the stack holds, nor at how many stacks came back. Suppose the slab's drop override returned one adamantite brick instead of one slab. The present check compares 1 with 1 and passes. I want that same wrong answer to fail on the item.

The door has the same gap. The lower half is checked for a list of size 1 and the upper half for an empty list. A door that drops a single item of some other kind satisfies both. The comment there is about one item per whole door, and that stays right, but the item's identity belongs in the check too.

So I add a small assertion that takes a state and a count and asks for three things: exactly one stack, the item of the state's own block, and the given count. It goes through the existing drops helper, so the block's override still decides the list. For the expected item I build an ItemStack from the block itself and read its item. That avoids relying on a field in the item registry class whose name I would have to guess for the slab or the door.

With that in place the slab case becomes a loop over SlabType.values(). TOP and BOTTOM expect 1 and DOUBLE expects 2. Looping over the enum seems better than writing out TOP by hand, because the rule is really "double is two, anything else is one" and the loop states exactly that. The door gets the assertion with its half set explicitly to LOWER, so it no longer leans on the default state being the lower half.

For the chair, the check at the end of the facing test uses yaw 180 and pitch 80 and expects UP. That says nothing about looking upward, and a vertical answer does not depend on the yaw at all. I want all four yaws with a level look. The chair faces against the look, so yaw 0 (south) gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. A fault that swaps east and west cannot show at yaw 180, but it does show at 90 and 270.

Pitch deserves two kinds of input. At 30 degrees either way the horizontal part of the look is still the larger one, so yaw 0 with pitch 30 must remain NORTH and yaw 90 with pitch -30 must remain EAST. At 80 and -80 the vertical part wins and the answers are UP and DOWN. I stay away from 45 degrees, where the two parts tie and the result would rest on float rounding rather than on the block.

Rotation and mirroring are best written as a table: one start facing, then what a quarter turn, a left-right mirror and a front-back mirror make of it. The left-right mirror swaps north and south and leaves east and west alone, and the front-back mirror does the reverse. EAST, for instance, must give SOUTH, EAST and WEST. UP and DOWN must survive all three operations. These rows start from a state with the facing set directly, so a placement fault and a turning fault show up in different tests.

Those vertical rows are the ones I would watch on the first run. Rotation in the game leaves the vertical axis alone, and the chair probably just delegates to it, but that still has to be checked by running the class. If a row fails, the block is what needs a look, since a chair that can be placed facing UP has to survive being rotated.

The chest case ends by expecting one item entity holding five bricks. A spill loop that handled only the first occupied slot would satisfy that completely. My new case puts 5 bricks in slot 0, 3 grass slabs in slot 1 and 2 bricks in the last slot, which it finds from the container's own size. The right result is three entities, 7 bricks and 3 slabs. A loop that stops after the first slot gives one entity, and one that misses the final slot gives two entities and only 5 bricks.

I sum counts per item rather than reading entities by index, because the order in which the level returns them is not something the chest promises. The number of entities is still asserted separately. Stacks this small should each come out whole, in line with the existing check that five bricks arrive as one entity.

Two more chest cases follow naturally. An empty chest must leave nothing behind, which guards against entities carrying empty stacks. And breaking one chest must not disturb another: the second keeps the same block entity, and breaking it afterwards yields exactly its own three slabs.

That last case needs a second position, so I add one eight blocks along x from POS. The search box reaches one block beyond the broken chest, so the two boxes cannot overlap and neither count can pick up the other's items. The header and the comment on POS both say that everything happens at one spot. That stops being true, so both have to be reworded, and the header's summary of coverage should match as well.

I considered folding all this into the existing tests through parameters, but that would rewrite checks that are sound and make a failure harder to place. Every present assertion stays as it stands, and the new cases sit beside them. The new loops and table rows carry the state or start facing in their messages, because a bare "expected 1 but was 2" inside a loop does not say which case broke. Each new test still calls start() first, so none of them inherits a world or leftover items from another.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's blocks on a host loaded for the client side. Each test calls start() first,
  * which loads the mod, builds a fresh server, takes its m_129783_ level and makes one player
- * there, all kept in fields the test then shares. Blocks are always placed or read at POS, and
- * drops() asks a state's own block for its drop list. The tests cover plain overrides, client
- * tints, facing on placement, drop counts, a use procedure, contact damage tied to a map-wide
- * timer, and a chest that spills its contents when replaced.
+ * there, all kept in fields the test then shares. Blocks are placed or read at POS, and a test
+ * that needs a second block puts it at OTHER. drops() asks a state's own block for its drop list.
+ * The tests cover plain overrides, client tints, facing on placement from every side, drops for
+ * each slab type and door half, a use procedure, contact damage tied to a map-wide timer, and
+ * chests that spill every slot they hold when replaced.
  */
 package net.mcreator.terracraft.block;
 
@@ -57,10 +58,12 @@
 /** The blocks job: each kind of block answers with its own overrides, drops as it says and runs its procedure when used. */
 class BlocksTest {
 	/**
-	 * Every test places or queries at this one spot; the sundial test also reads the block one
+	 * The spot where tests place or query their block; the sundial test also reads the block one
 	 * above it.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	/** A second spot, far enough from POS that items spilled at one are not found at the other. */
+	private static final BlockPos OTHER = new BlockPos(12, 64, 4);
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -82,6 +85,52 @@
 	 */
 	private List<ItemStack> drops(BlockState state) {
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(level));
+	}
+
+	/** The state must drop a single stack of its own block's item, with the given count. */
+	private void assertDropsItself(BlockState state, int count) {
+		List<ItemStack> dropped = drops(state);
+		assertEquals(1, dropped.size(), "stacks from " + state);
+		assertSame(new ItemStack(state.m_60734_(), 1).m_41720_(), dropped.get(0).m_41720_(), "item from " + state);
+		assertEquals(count, dropped.get(0).m_41613_(), "count from " + state);
+	}
+
+	/** Turns the player to the given look and returns the facing a chair placed at POS would get. */
+	private Direction chairFacing(float yaw, float pitch) {
+		player.m_7678_(0, 64, 0, yaw, pitch);
+		BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_,
+				new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		return TerracraftModBlocks.MARBLECHAIR.get().m_5573_(context).m_61143_(MarblechairBlock.FACING);
+	}
+
+	/** Checks what a clockwise quarter turn and each of the two mirrors make of one start facing. */
+	private void assertChairTurns(Direction from, Direction rotated, Direction leftRight, Direction frontBack) {
+		BlockState state = TerracraftModBlocks.MARBLECHAIR.get().m_49966_().m_61124_(MarblechairBlock.FACING, from);
+		assertEquals(rotated, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MarblechairBlock.FACING), from + " rotated");
+		assertEquals(leftRight, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(MarblechairBlock.FACING), from + " mirrored left-right");
+		assertEquals(frontBack, state.m_60715_(Mirror.FRONT_BACK).m_61143_(MarblechairBlock.FACING), from + " mirrored front-back");
+	}
+
+	private GoldChestBlockEntity placeChest(BlockPos pos) {
+		level.m_7731_(pos, TerracraftModBlocks.GOLD_CHEST.get().m_49966_(), 3);
+		return (GoldChestBlockEntity) level.m_7702_(pos);
+	}
+
+	/** Replaces the chest with air and returns the item entities within one block of it. */
+	private List<ItemEntity> breakChest(BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(pos));
+		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+	}
+
+	/** Adds up the spilled stacks that hold the same item as kind, whatever order they come in. */
+	private int spilledCount(List<ItemEntity> spilled, ItemStack kind) {
+		int count = 0;
+		for (ItemEntity entity : spilled) {
+			if (entity.m_32055_().m_41720_() == kind.m_41720_())
+				count += entity.m_32055_().m_41613_();
+		}
+		return count;
 	}
 
 	@Test
@@ -130,6 +179,36 @@
 	}
 
 	@Test
+	void theChairFacesAgainstTheLookFromEverySide() {
+		start();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the chair faces the other way.
+		assertEquals(Direction.NORTH, chairFacing(0f, 0f));
+		assertEquals(Direction.EAST, chairFacing(90f, 0f));
+		assertEquals(Direction.SOUTH, chairFacing(180f, 0f));
+		assertEquals(Direction.WEST, chairFacing(270f, 0f));
+
+		// A look tilted by 30 degrees is still mostly level, so the yaw goes on deciding. At 80
+		// the vertical part wins, both downward and upward.
+		assertEquals(Direction.NORTH, chairFacing(0f, 30f));
+		assertEquals(Direction.EAST, chairFacing(90f, -30f));
+		assertEquals(Direction.UP, chairFacing(90f, 80f));
+		assertEquals(Direction.DOWN, chairFacing(90f, -80f));
+	}
+
+	@Test
+	void everyChairFacingTurnsAndMirrorsOnItsOwnAxis() {
+		start();
+		// Left-right swaps north and south, front-back swaps east and west, and the two vertical
+		// facings are left alone by all three.
+		assertChairTurns(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH);
+		assertChairTurns(Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		assertChairTurns(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH);
+		assertChairTurns(Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST);
+		assertChairTurns(Direction.UP, Direction.UP, Direction.UP, Direction.UP);
+		assertChairTurns(Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN);
+	}
+
+	@Test
 	void blocksDropThemselvesOrWhatTheySay() {
 		start();
 		// A plain block drops exactly one of its own item.
@@ -142,11 +221,15 @@
 		// A single slab drops one item and a DOUBLE slab drops two, in the same stack.
 		assertEquals(1, drops(slab.m_49966_()).get(0).m_41613_());
 		assertEquals(2, drops(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
+		// Every type drops the slab's own item, and only DOUBLE changes the count.
+		for (SlabType type : SlabType.values())
+			assertDropsItself(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), type == SlabType.DOUBLE ? 2 : 1);
 
 		// Only the lower half of a door drops anything, so breaking a whole door yields one item
 		// and not two.
 		Block door = TerracraftModBlocks.GRANITEDOOR.get();
 		assertEquals(1, drops(door.m_49966_()).size());
+		assertDropsItself(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 1);
 		assertTrue(drops(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
 
 		// The fake cobblestone still returns a list; its first entry is checked with m_41619_
@@ -215,4 +298,45 @@
 		assertSame(TerracraftModItems.ADAMANTITE_BRICK.get(), spilled.get(0).m_32055_().m_41720_());
 		assertEquals(5, spilled.get(0).m_32055_().m_41613_());
 	}
+
+	@Test
+	void aChestSpillsEverySlotFromTheFirstToTheLast() {
+		start();
+		GoldChestBlockEntity chest = placeChest(POS);
+		// Bricks sit in the first and the last slot with another item in between, so a spill that
+		// stops early or skips a slot shows in the counts.
+		chest.m_6836_(0, new ItemStack(TerracraftModItems.ADAMANTITE_BRICK.get(), 5));
+		chest.m_6836_(1, new ItemStack(TerracraftModItems.GRASS_SLAB.get(), 3));
+		chest.m_6836_(chest.m_6643_() - 1, new ItemStack(TerracraftModItems.ADAMANTITE_BRICK.get(), 2));
+
+		List<ItemEntity> spilled = breakChest(POS);
+		assertEquals(3, spilled.size());
+		assertEquals(7, spilledCount(spilled, new ItemStack(TerracraftModItems.ADAMANTITE_BRICK.get())));
+		assertEquals(3, spilledCount(spilled, new ItemStack(TerracraftModItems.GRASS_SLAB.get())));
+	}
+
+	@Test
+	void anEmptyChestSpillsNothing() {
+		start();
+		placeChest(POS);
+		assertTrue(breakChest(POS).isEmpty());
+	}
+
+	@Test
+	void breakingOneChestLeavesAnotherAsItWas() {
+		start();
+		placeChest(POS).m_6836_(0, new ItemStack(TerracraftModItems.ADAMANTITE_BRICK.get(), 5));
+		GoldChestBlockEntity other = placeChest(OTHER);
+		other.m_6836_(0, new ItemStack(TerracraftModItems.GRASS_SLAB.get(), 3));
+
+		// The first chest spills only its own bricks, and the second keeps its block entity and
+		// still holds its slabs when its turn comes.
+		List<ItemEntity> first = breakChest(POS);
+		assertEquals(1, first.size());
+		assertEquals(5, spilledCount(first, new ItemStack(TerracraftModItems.ADAMANTITE_BRICK.get())));
+		assertSame(other, level.m_7702_(OTHER));
+		List<ItemEntity> second = breakChest(OTHER);
+		assertEquals(1, second.size());
+		assertEquals(3, spilledCount(second, new ItemStack(TerracraftModItems.GRASS_SLAB.get())));
+	}
 }
